The tile cache fits its size limit to the free storage only once, when it is opened. If storage fills up or is freed during a long map session, the limit goes stale. It should follow the free storage while tiles are being stored, without disturbing inserts.

The constructor opens the disk cache with MAX_CACHE_LIMIT and then calls setMaxSize once, with the value getMaxSize derives from the current cache size. insertTile writes the data, commits the editor and closes the stream, and never looks at the limit again. TTMapView creates the cache and closes it, so one instance probably lives as long as the map. A limit chosen when storage was plentiful stays in force after other apps have used that space, and a limit chosen when storage was tight stays small after the user frees some.

I want the adjustment to happen where the cache grows, after a tile has been committed, so that TileFetcher needs no new call. Doing it for every tile would mean a storage query per insert, so I count stored tiles and adjust after every 50. The calculation in the constructor is already the right one, because it counts the cache's own bytes as reclaimable. I move it into a small private method that both places use. The constructor still runs it at the same point and lets the same exceptions through.

The delicate part is failure. Reading the free storage can probably throw IllegalArgumentException when the volume is unmounted, and insertTile catches only IOException and IllegalStateException. I catch it tightly around the adjustment, so the last limit stays and the insert still returns normally. A wider catch would also hide bad arguments to edit, which is not wanted. The counter is reset before the attempt, so a failing volume is not queried again on the very next tile.

With 120 tiles stored successfully in one session, the present code adjusts the limit zero times after opening. The new code adjusts it at tiles 50 and 100 and leaves the counter at 20. With 49 tiles nothing differs. A null editor or a failed write does not count. A test should pin down the 49 and 50 boundary, and that an unreadable volume at tile 50 neither throws nor loses the tile. How quickly a lowered limit evicts old tiles is up to DiskLruCache and still has to be checked.

@@ -24,11 +24,20 @@
 
     private static final String TAG = "TileCache";
 
+    // Number of stored tiles after which the limit is fitted to the free storage again.
+    private static final int LIMIT_UPDATE_INTERVAL = 50;
+
     final DiskLruCache mDiskLruCache;
+
+    private int mTilesSinceLimitUpdate = 0;
 
     public TileCache(File cacheDir) throws IOException {
         mDiskLruCache = DiskLruCache.open(cacheDir, APP_VERSION, 1, MAX_CACHE_LIMIT);
 
+        updateMaxSize();
+    }
+
+    private void updateMaxSize() throws IOException {
         // The current cache size counts as reclaimable space, so a cache that has already filled
         // up does not shrink its own limit.
         mDiskLruCache.setMaxSize(getMaxSize(mDiskLruCache.size(), MAX_CACHE_LIMIT));
@@ -59,6 +68,17 @@
                 }
                 finally {
                     out.close();
+                }
+
+                mTilesSinceLimitUpdate++;
+                if (mTilesSinceLimitUpdate >= LIMIT_UPDATE_INTERVAL) {
+                    mTilesSinceLimitUpdate = 0;
+                    try {
+                        updateMaxSize();
+                    }
+                    catch (IllegalArgumentException e) {
+                        // The storage cannot be read right now, so the last limit stays
+                    }
                 }
             }
         }
